The splash screen loads its advertisement image in two places, once from the cached URL at startup and once when a fresh ad list arrives. Each place carries its own copy of the same load-and-callback code, so a fix to one (for example in how a failed load is handled) can easily miss the other. Consolidate the shared loading so both paths behave exactly as they do today.

At startup, `loadCachedAd` reads the stored ad URL and, if it is not empty, hands it to `ImageLoadUtils.loadImageWithCallback` with an anonymous `ModelCallback<Object>`. On success that callback sets the image to `CENTER_CROP` and marks `adLoaded`. Later, `onAdsLoaded` compares the first ad's picture with `cachedAdUrl`. If they differ, it stores the new URL under `cacheAdUrl` and loads it through a second anonymous callback. That callback is almost identical. The only difference is that it also sets `splashImage` to `INVISIBLE` before marking `adLoaded`. Both `onFailure` bodies are empty. So the same twelve-line construct appears twice, the second copy with a single extra line. `onAdsLoaded` also calls `ads.get(0).getPicture()` three times in a row.

I want one private helper that takes the URL to load and a flag saying whether the image should be kept hidden after it loads. Both call sites then become one line. I considered letting both paths set `INVISIBLE`, which would remove the flag. I rejected that because the cached path never hides the image today, and I do not want to change what the user sees during the countdown. I also considered making the helper return the callback instead of starting the load. That still leaves two load calls with the same arguments for no gain. The flag keeps the one real difference explicit at the call site. It has to be `final` so the anonymous class can read it, matching the file's pre-lambda style.

In `onAdsLoaded` I pull the picture into a local variable. The comparison, the preference write and the load then all use one value. The order stays the same: compare, store, then load. The preference key `cacheAdUrl` and the empty first argument to `PreferenceHelper.put` stay exactly as they are, because saved data depends on them. The empty-list branch that sets `noAdCached` does not change.

Two examples check this. Suppose the cached URL is "a" and the server's first picture is "b". Today "b" is written to preferences and loaded. On success the image becomes `CENTER_CROP` and `INVISIBLE` and `adLoaded` is true. With the helper called with `true`, the same three effects happen in the same order. If the server's picture equals the cached "a", nothing is written or loaded, before and after. On the startup path with a non-empty cached URL, the helper is called with `false`. The visibility is left alone, as it is now, and only the scale type and `adLoaded` are set.

A test should pin down three things. It should check that a cached-URL load does not change `splashImage` visibility, while a server-driven load of a new URL leaves it `INVISIBLE`. In both cases `adLoaded` should become true only on success. It should also check that a failed load leaves `adLoaded` false on both paths.

@@ -55,19 +55,26 @@
         if (ToastUtil.isEmpty(cachedAdUrl)) {
             noAdCached = true;
         } else {
-            ImageLoadUtils.loadImageWithCallback(cachedAdUrl, splashImage, this, new ModelCallback<Object>() {
-                @Override
-                public void onSuccess(Object resp) {
-                    splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    adLoaded = true;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            });
-        }
+            loadAdImage(cachedAdUrl, false);
+        }
+    }
+
+    private void loadAdImage(String url, final boolean keepHidden) {
+        ImageLoadUtils.loadImageWithCallback(url, splashImage, this, new ModelCallback<Object>() {
+            @Override
+            public void onSuccess(Object resp) {
+                splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (keepHidden) {
+                    splashImage.setVisibility(View.INVISIBLE);
+                }
+                adLoaded = true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        });
     }
 
     private void startCountdown() {
@@ -146,21 +153,10 @@
         if (ToastUtil.isEmpty(ads)) {
             noAdCached = true;
         } else {
-            if (!cachedAdUrl.equals(ads.get(0).getPicture())) {
-                PreferenceHelper.put(this, "", "cacheAdUrl", ads.get(0).getPicture());
-                ImageLoadUtils.loadImageWithCallback(ads.get(0).getPicture(), splashImage, this, new ModelCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object resp) {
-                        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        splashImage.setVisibility(View.INVISIBLE);
-                        adLoaded = true;
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+            String picture = ads.get(0).getPicture();
+            if (!cachedAdUrl.equals(picture)) {
+                PreferenceHelper.put(this, "", "cacheAdUrl", picture);
+                loadAdImage(picture, true);
             }
         }
     }
